The toggle tests only cover one starting state each. The audio test always puts the ringer in normal before binding, and the Bluetooth test always disables the adapter first. Nothing checks what the item shows when the device is already silent, vibrating or has Bluetooth on, or where the next run goes from there. A wrong starting icon or a wrong next step from those states would slip through. The mobile data test also runs only once. Each toggle should be checked from every state it can start in, and the mobile data state should be checked across repeated runs.

The audio test sets the ringer to RINGER_MODE_NORMAL, binds the toggle, checks that the icon is fan_item_icon_audio_2 and that no toast appeared, and then runs the toggle four times. Because it always starts from normal, the only audio bind the suite checks is the normal one. The silent and vibrate icons are only checked after a run has moved the ringer there. If binding from silent picked the wrong drawable, or the step that follows a bound silent ringer went somewhere other than vibrate, no test would catch it. The same gap shows up in the Bluetooth test. It calls adapter.disable() before binding, so the only bind it checks is the off one.

Binding is where the toggle probably reads the device state to choose its first icon. That reading is a separate path from the one a run takes after it changes the state itself. One path can be right while the other is wrong, so the suite should bind from each state, not only reach each state by running.

For audio, I want to bind from silent and from vibrate as well as from normal. Each of those tests should then run the full cycle back to where it began. The existing test pins the cycle silent, vibrate, normal. Starting silent, three runs should give vibrate, normal, silent. Starting vibrate, three runs should give normal, silent, vibrate. Every step should be checked with the ringer mode, the icon, the title and the toast through assertShows, the same way the existing test checks its steps. Take the silent case as an example. With the present lines, no test ever binds with the ringer at RINGER_MODE_SILENT. With the new test, binding there must show fan_item_icon_audio_3 and no toast. The first run must leave the ringer at RINGER_MODE_VIBRATE, with fan_item_icon_audio_1, the vibrate title and the vibrate toast.

Three tests would now set a ringer mode, bind, check the icon and check that no toast appeared. So I am pulling that into a small helper next to assertShows, along with a one-line accessor for the AudioManager. The helper takes the mode and the expected icon, does the setup and both checks, and returns the toggle. The existing audio test then calls it with RINGER_MODE_NORMAL and fan_item_icon_audio_2. That keeps both of its bind checks: the icon and the zero toast count. The comment saying that binding shows no toast moves into the helper's doc comment, since that is now where the check lives. The existing comment about starting from normal stays in the test, because it still explains the order of its four runs.

I considered simply turning the existing audio test into a loop over starting modes. That would fold three cycles into one method, and a failure would not say which starting state broke. JUnit makes a fresh instance per method, so each test already gets its own FanMenuItem and a clean toast history. Separate methods use that, and name the starting state in the test name.

For Bluetooth, the new test calls adapter.enable() before binding and expects fan_item_icon_bluetooth_on. The first run should disable the adapter and show the off icon with the fan_menu_toolbox_bluetooth_off toast. A second run should enable it again with the on icon and the on toast. As an example: with the adapter enabled at bind time, the present suite has no case at all. With the new test, the first run must leave isEnabled false.

I am not adding a no-toast check to the Bluetooth bind. The existing Bluetooth test does not make that claim, and I would only be guessing how that toggle behaves on bind. The audio test states it outright, so there it is fair.

BluetoothToggle keeps a static instance, which the unsupported-adapter test resets through reflection. The new test gets its instance through getInstance, just as bluetoothTurnsOnThenOff does. The instance the unsupported test leaves behind is cleared in its finally block, so the new test should see a normal toggle whatever order the tests run in. If the toggle holds onto the adapter it saw when it was built, the existing on-off test would already depend on that, so my test adds no new assumption.

The mobile data test runs once and checks that the item still shows fan_item_icon_data_off with no toast, because neither hidden setter exists on SDK 35. A single run leaves open a toggle that flips a cached state on the second run, instead of reading the state back. So I am adding a second run with the same two checks. Since there is still no setter to call, the state read back is still off and no toast appears.

The torch test already covers on, off and detach, and it depends on a panel registry I would rather not probe further here. The calculator and screenshot launchers have no state to start from. So those stay as they are.

The file's header comment lists what each test checks. I am adding a sentence saying that stateful toggles are bound from each state the device can start in. A reader then knows why there are three audio tests and two Bluetooth on-off tests, and that a new stateful toggle should follow the same pattern.

The edge case worth thinking about is the ringer round trip on the shadowed AudioManager. Setting RINGER_MODE_SILENT directly on a real device can need a permission. The shadow accepts it, and the existing test already reaches silent through the toggle, so the shadow clearly stores it. Each new audio test sets its own mode before binding, so nothing carries over between tests. Robolectric also resets shadowed services between methods anyway.

No production class changes, and every helper I add is private to the test. The assertions the file already had all remain: the audio bind icon and no-toast check now run inside the helper, and nothing is loosened. The new cases pin down three things: the icon each starting state binds to, the step each starting state leads to, and the fact that the mobile data state does not drift across runs.

@@ -3,7 +3,8 @@
  * services. Each test checks the resulting device state, the icon resource in the shared
  * FanMenuItem, the title and the latest toast. The icon and assertShows helpers read the item's
  * children by position, so they depend on FanMenuItem adding the ImageView first and the TextView
- * second.
+ * second. Toggles that keep a state are bound from each state the device can start in, so a
+ * wrong starting icon or a wrong next step from any of them shows up.
  */
 package com.elvodex.fanmenu.toolbox;
 
@@ -64,17 +65,29 @@
 		assertEquals(app.getString(toastId), ShadowToast.getTextOfLatestToast());
 	}
 
+	private AudioManager audio() {
+		return (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+	}
+
+	/**
+	 * Puts the ringer in the given mode and binds the audio toggle. Binding sets the starting icon
+	 * without showing any toast, and both are checked here.
+	 */
+	private AudioModeToggle bindAudio(int mode, int iconId) {
+		audio().setRingerMode(mode);
+		AudioModeToggle toggle = AudioModeToggle.getInstance(app);
+		toggle.bind(app, item);
+		assertEquals(iconId, icon());
+		assertEquals(0, ShadowToast.shownToastCount());
+		return toggle;
+	}
+
 	@Test
 	public void audioModeCyclesSilentVibrateNormal() {
-		AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+		AudioManager audio = audio();
 		// Starting from normal fixes the cycle that follows: silent, vibrate, normal, then silent
 		// again on the fourth run.
-		audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
-		AudioModeToggle toggle = AudioModeToggle.getInstance(app);
-		toggle.bind(app, item);
-		assertEquals(R.drawable.fan_item_icon_audio_2, icon());
-		// Binding sets the starting icon without showing any toast.
-		assertEquals(0, ShadowToast.shownToastCount());
+		AudioModeToggle toggle = bindAudio(AudioManager.RINGER_MODE_NORMAL, R.drawable.fan_item_icon_audio_2);
 
 		toggle.run(app);
 		assertEquals(AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
@@ -87,6 +100,40 @@
 		assertShows(R.drawable.fan_item_icon_audio_2, R.string.fan_menu_toolbox_audio_normal, R.string.fan_menu_toolbox_audio_normal_toast);
 		toggle.run(app);
 		assertEquals(AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
+	}
+
+	@Test
+	public void audioModeBoundSilentCyclesVibrateNormalSilent() {
+		AudioManager audio = audio();
+		// Binding while silent must show the silent icon, and the next run must go to vibrate.
+		AudioModeToggle toggle = bindAudio(AudioManager.RINGER_MODE_SILENT, R.drawable.fan_item_icon_audio_3);
+
+		toggle.run(app);
+		assertEquals(AudioManager.RINGER_MODE_VIBRATE, audio.getRingerMode());
+		assertShows(R.drawable.fan_item_icon_audio_1, R.string.fan_menu_toolbox_audio_vibrate, R.string.fan_menu_toolbox_audio_vibrate_toast);
+		toggle.run(app);
+		assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
+		assertShows(R.drawable.fan_item_icon_audio_2, R.string.fan_menu_toolbox_audio_normal, R.string.fan_menu_toolbox_audio_normal_toast);
+		toggle.run(app);
+		assertEquals(AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
+		assertShows(R.drawable.fan_item_icon_audio_3, R.string.fan_menu_toolbox_audio_silent, R.string.fan_menu_toolbox_audio_silent_toast);
+	}
+
+	@Test
+	public void audioModeBoundVibrateCyclesNormalSilentVibrate() {
+		AudioManager audio = audio();
+		// Binding while vibrating must show the vibrate icon, and the next run must go to normal.
+		AudioModeToggle toggle = bindAudio(AudioManager.RINGER_MODE_VIBRATE, R.drawable.fan_item_icon_audio_1);
+
+		toggle.run(app);
+		assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
+		assertShows(R.drawable.fan_item_icon_audio_2, R.string.fan_menu_toolbox_audio_normal, R.string.fan_menu_toolbox_audio_normal_toast);
+		toggle.run(app);
+		assertEquals(AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
+		assertShows(R.drawable.fan_item_icon_audio_3, R.string.fan_menu_toolbox_audio_silent, R.string.fan_menu_toolbox_audio_silent_toast);
+		toggle.run(app);
+		assertEquals(AudioManager.RINGER_MODE_VIBRATE, audio.getRingerMode());
+		assertShows(R.drawable.fan_item_icon_audio_1, R.string.fan_menu_toolbox_audio_vibrate, R.string.fan_menu_toolbox_audio_vibrate_toast);
 	}
 
 	@Test
@@ -106,6 +153,26 @@
 		assertFalse(adapter.isEnabled());
 		assertEquals(R.drawable.fan_item_icon_bluetooth_off, icon());
 		assertEquals(app.getString(R.string.fan_menu_toolbox_bluetooth_off), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void bluetoothBoundWhileOnTurnsOffThenOn() {
+		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+		// The adapter starts enabled here, so binding must show on and the first run must turn it
+		// off.
+		adapter.enable();
+		BluetoothToggle toggle = BluetoothToggle.getInstance(app);
+		toggle.bind(app, item);
+		assertEquals(R.drawable.fan_item_icon_bluetooth_on, icon());
+
+		toggle.run(app);
+		assertFalse(adapter.isEnabled());
+		assertEquals(R.drawable.fan_item_icon_bluetooth_off, icon());
+		assertEquals(app.getString(R.string.fan_menu_toolbox_bluetooth_off), ShadowToast.getTextOfLatestToast());
+		toggle.run(app);
+		assertTrue(adapter.isEnabled());
+		assertEquals(R.drawable.fan_item_icon_bluetooth_on, icon());
+		assertEquals(app.getString(R.string.fan_menu_toolbox_bluetooth_on), ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -156,6 +223,11 @@
 		// Neither hidden setter exists on SDK 35, so the state read back stays off, without a toast.
 		assertEquals(R.drawable.fan_item_icon_data_off, icon());
 		assertEquals(0, ShadowToast.shownToastCount());
+		// A second run also finds no setter, so the state read back is still off and there is
+		// still no toast.
+		toggle.run(app);
+		assertEquals(R.drawable.fan_item_icon_data_off, icon());
+		assertEquals(0, ShadowToast.shownToastCount());
 	}
 
 	@Test
